On the first transfer screen, the user's chosen option is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Both rows come back unmarked, and tapping go does nothing until a row is tapped again, with no hint as to why. Please make the choice survive such a rebuild: the row picked before should be marked again, and go should act on it straight away. A screen opened fresh should still start with nothing chosen, and tapping rows should behave as it does now.

The user's decision lives in one private int, flug, which is 0 until a row is tapped and then 1 or 2. The click handler sets it and marks the matching image with setSelected. Nothing writes that value anywhere that outlives the activity instance, so a rebuilt instance starts with flug at 0. The platform does not help by itself: a view's selected flag is not part of the state that the view hierarchy saves, so the two images come back unmarked as well.

The loss matters because of how go treats 0. The comment in jump says it plainly: no case matches and the tap does nothing. That is reasonable for someone who has never picked a row, but confusing for someone who has. Such a user may have picked a row, switched to another app for a while and returned to find the mark gone and the button apparently dead. Whether rotation triggers this depends on the activity's manifest entry, which I still have to check, but reclaiming the process in the background leads to the same place whatever the manifest says.

The natural home for this is the instance state bundle. The choice is transient input belonging to one visit to the screen, not a preference, so writing it to persistent storage would be wrong: it would make a later, unrelated visit open with an old answer already marked. A static field would have a similar leak between visits and would still vanish with the process. The bundle has exactly the lifetime I want, and Bundle is already used in this class, so no import is needed.

I considered reading the value back in processLogic, but that hook takes no arguments, so it has no saved bundle to read from. Overriding onRestoreInstanceState avoids touching the base class. The platform calls it after onStart, and only when there is a saved bundle. By then iv1 and iv2 should be assigned, since the base class probably runs the layout and lookup hooks during onCreate; that ordering is the one assumption worth confirming. On the saving side, onSaveInstanceState calls super first, so whatever the base class and the platform store is kept, and then adds flug under its own key.

Restoring needs the same three steps as a tap: set flug, mark one image, clear the other. Today those steps are written out twice in the click handler, once per row. Adding a third variant for restoring would invite the mark and the number to drift apart, so I move them into one method, choose, which takes the option number and derives both selected flags from it. The two row cases then simply call choose(1) and choose(2), and the remark about only one option showing as chosen moves along with the code it describes.

Take a user who taps the second row, after which the screen is rebuilt. At present flug goes from 2 to 0 in the new instance, neither image is selected, and go matches no case. With the change, 2 is put in the bundle, choose(2) runs on restore, iv1 ends up with selected false and iv2 with true, and go follows the path for 2 at once. For a user who has tapped nothing, 0 is saved and choose(0) clears both images, which is the state they were already in.

A fresh opening is unaffected. BaseWork starts this activity with null for the extras, and there is no saved instance state in that case, so the restore method is not called and flug keeps its initial 0. The getInt default is also 0, so a bundle without the key amounts to no choice. The description of flug has to say that the value may also come from a restore, because "until a row is tapped" would no longer be the whole truth.

A test should tap a row, recreate the activity, and check that exactly that row's image is selected and that go starts the next screen without another tap. It should do this for both rows, since a wrong number passed to choose in the other row's case would otherwise slip through. One more case should recreate the screen with nothing tapped and confirm that neither image is selected and go still starts nothing.

@@ -2,7 +2,8 @@
  * Offers two transfer options and routes to the next step of the flow according to which one is
  * chosen. Tapping either row records the choice in flug and marks only that row's image as
  * selected, and the go button then reads flug in jump to open either the organization-selection
- * screen or Transfershop5 with a boolean extra set to false.
+ * screen or Transfershop5 with a boolean extra set to false. The choice is kept in the instance
+ * state, so it is still marked and usable after the system rebuilds the screen.
  */
 package com.alvenix.app.apply.spyy.activity;
 
@@ -29,7 +30,13 @@
     private TextView tvGo;
 
     /**
-     * Holds the user's choice: 0 until a row is tapped, then 1 or 2.
+     * Key under which flug is kept in the instance state.
+     */
+    private static final String KEY_FLUG = "flug";
+
+    /**
+     * Holds the user's choice: 0 until a row is tapped or an earlier choice is restored, then 1
+     * or 2.
      */
     private int flug;
 
@@ -64,23 +71,40 @@
 
     @Override
     public void onClick(View v) {
-        // The two row cases select one image and clear the other, so only one option ever shows as
-        // chosen.
         switch (v.getId()) {
             case R.id.ll_1:
-                flug = 1;
-                iv1.setSelected(true);
-                iv2.setSelected(false);
+                choose(1);
                 break;
             case R.id.ll_2:
-                flug = 2;
-                iv1.setSelected(false);
-                iv2.setSelected(true);
+                choose(2);
                 break;
             case R.id.tv_go:
                 jump();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLUG, flug);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selected state of the images is not saved by the views, so it is set again here.
+        choose(savedInstanceState.getInt(KEY_FLUG, 0));
+    }
+
+    /**
+     * Records the choice and marks its image, clearing the other, so only one option ever shows
+     * as chosen. 0 clears both.
+     */
+    private void choose(int choice) {
+        flug = choice;
+        iv1.setSelected(choice == 1);
+        iv2.setSelected(choice == 2);
     }
 
     private void jump() {
